When someone enters a custom package request count that no pricing tier covers, the description keeps showing the text of whichever tier matched last, as if that tier still applied. The buyer gets no hint about which counts can be bought. For such a count, the description should state the request ranges on offer, or say that no custom package is available if there are none.

The description text is written in only one situation today: inside the loop, when a tier matches, desctext receives that tier's description, the id is taken from it and the loop breaks. When the loop runs out without a match, nothing touches desctext. The code then goes on to store the id, which the existing comment says is the string "null" in that case. So the screen can describe a tier while the stored package id belongs to none, and the person choosing a count has to guess what would work.

The tiers in packageList already carry the answer, since each has a start and an end. I want the unmatched case to list those ranges in the same description view, because that is where the misleading text sits and the method already has the view in hand. Showing only the lowest start and the highest end would be shorter, but it would be wrong whenever the tiers leave a gap between them. A toast is also a poor fit, because pricing probably runs on every keystroke and the messages would pile up.

Take tiers of 1 to 100 and 101 to 500. A count of 150 matches the second one and shows its description, both now and afterwards. If the count then becomes 900, the present lines leave the second tier's description on screen; with the new behaviour it reads "Available request counts: 1-100, 101-500". Going back to 150 restores the tier's own description, because a match still writes it. If the tiers were 1 to 100 and 201 to 500, a count of 150 would list "1-100, 201-500", which makes the gap plain.

To detect the unmatched case I can compare the id with "null", the marker the method already stores, so no second flag has to be kept in step with it. Putting the literal first also means that a matched tier with a missing id is not mistaken for no match. A tier list that exists but is empty needs its own sentence, otherwise the text would end after the colon with nothing behind it. The branch for a missing list keeps its current return and gets no new text. While someone types a longer number, a short prefix may fall below the lowest start and show the ranges for a moment; that is accurate for what is in the field, so I accept it.

The stored id and package type, and the returned price, stay as they are; only the description changes. The wording is fixed English, and moving it into the string resources can follow if the screen is translated. A test should pin down four things: a count above every range, a count in a gap, a return to a covered count that brings the tier's description back, and an empty list that gives "No custom package is available right now."

@@ -363,11 +363,17 @@
                     }
 
                     // The dialog's description text switches to the matched tier's description as
-                    // a side effect of pricing.
+                    // a side effect of pricing; a count outside every tier is handled after the
+                    // loop.
                     desctext.setText(class_obj.getDescription());
                     id = class_obj.getId();
                     break;
                 }
+            }
+            // No tier covers this count, so the price stays 0; the description lists the counts
+            // on offer instead of keeping the text of the tier that matched before.
+            if ("null".equals(id)) {
+                desctext.setText(describe_available_ranges(packageList));
             }
             // Written even when no tier matched, in which case the stored id is the string "null";
             // the package type is always stored as "custom" on this path.
@@ -383,6 +389,27 @@
             return total;
 
         }
+    }
+
+    /**
+     * Names the inclusive request ranges of the given custom tiers in list order, for example
+     * "Available request counts: 1-100, 101-500". Every range is listed, so gaps between tiers
+     * stay visible.
+     */
+    private String describe_available_ranges(List<CustomPackage> packageList) {
+        if (packageList.isEmpty()) {
+            return "No custom package is available right now.";
+        }
+        StringBuilder ranges = new StringBuilder();
+        for (CustomPackage class_obj : packageList) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(class_obj.getRangeStart())
+                    .append("-")
+                    .append(class_obj.getRangeEnd());
+        }
+        return "Available request counts: " + ranges;
     }
 
     @Override
